Checking the spelling of all items goes wrong when the starting position lies outside the list of items. A negative position fails at once. A position more than one past the last item fails after every real item has been checked and found clean, so the user never gets the "No Error" message. A starting position outside the list should simply mean starting at the first item. The search and what follows a hit are also written out twice and should exist once, so the copies cannot drift apart. Search order, messages, scrolling and dialogs for valid positions must stay the same.

The check over all items is a wraparound search written as two separate loops. The first is a do loop that walks i1 from startPositionIndex up to n, the size of m_ocgleLabelList. The second is a for loop that walks j1 from 0 up to startPositionIndex, and it runs only if the first loop left the alert flag set. Each loop carries its own copy of everything that happens on a hit: clear the flag, select the item, scroll to it, open the dialog, break.

The defect sits in the second loop's bound. It stops at startPositionIndex and never looks at n. That is right only while the start index is no larger than the number of items. The first loop does guard itself, because it breaks as soon as i1 >= n, but nothing carries that guard over to the second. At the low end there is no guard at all: a negative start passes the i1 >= n test and goes straight into elementAt.

Take five items, all clean, and a start index of 7. The first loop sees 7 >= 5 and breaks without checking anything, so alert stays true. The second loop then runs j1 from 0 to 6. Items 0 to 4 are checked and found clean, and then elementAt(5) is asked for an element that does not exist, which presumably throws an index exception. The "No Error" alert is never reached. With a start of -1 the very first elementAt call is already out of range.

The failure depends on the data, which makes it awkward to notice. With the same start of 7 but a mistake in item 2, the second loop stops at j1 = 2, opens the dialog and everything looks fine. A start of exactly 5 is also harmless, since the second loop then covers 0 to 4. Only a start of 6 or more with a completely clean list goes over the end.

This is not a purely theoretical input. OcgleDcmApplet overrides both setLabelList and getStartIndex, so the list and the position come from two independent methods that nothing here forces to agree. Whether that subclass can really return a position beyond its list still has to be checked, but the base class ought to tolerate it, especially as its first loop already takes the trouble to do so.

The smallest repair would be to cap the second loop at the lesser of startPositionIndex and n, and to reject negative values before the first loop. That would stop the failure but leave two loops with two copies of the hit handling, and it is the split into two passes that let one bound be guarded and the other forgotten. I prefer to remove the split, so that there is one bound to get right.

So the search becomes a private method, findSpellingError, which takes the start index and returns the first item with an error, or null. It first turns any start below 0 or at or past the count into 0. Then it counts an offset from 0 up to the count and looks at element (first + offset) % count. Because first is always inside the list by then, every index it produces is valid, and every item is visited at most once.

For a valid start the order does not move. Five items with a start of 3 are visited today as 3, 4 in the first loop and 0, 1, 2 in the second. Under the new loop the offsets 0 to 4 give 3, 4, 0, 1, 2. For the start of 7, first becomes 0, the offsets give 0 to 4, a clean list returns null and the user gets "No Error". With a mistake in item 2 the result is item 2, as it is now.

Choosing 0 for an outside position, instead of wrapping 7 round to 2 or clamping it to the last item, follows what the present code already does wherever it survives. When the start is past the end, the first loop is skipped and scanning begins at item 0. Keeping that rule means no case that works today opens the dialog on a different item. For negative values there is no working behaviour to preserve, and using the same rule is the easiest thing to explain.

Returning the item and not its index keeps the caller short. On a hit it selects the item, scrolls to it and opens the dialog, in the same sequence as both loops do now. Without a hit it shows the "No Error" alert. The flag disappears, because a null result says the same thing. The clean search and the missing or empty list then share the one remaining alert instead of each having their own.

I keep the test for a null or empty list in front of the search, so getStartIndex is still asked only when there is something to search, and still after setLabelList has run. A subclass may work out its position from the freshly filled list, so that order matters. The search itself would cope with an empty list, since the loop body never runs and the modulo is never evaluated, but it does need a non-null one, and its comment says so.

Scrolling is the other repeated piece. The four-argument adjustScrollBar call, built from an item's location and size, appears in both loops and once more in the check of a single selected item. I fold it into a small private scrollToItem that takes a LayoutItem and passes the same four values on. adjustScrollBar keeps its signature, because OcgleDcmApplet overrides it and must go on receiving those calls. In the single check the scroll stays ahead of the hasError test, so a clean item is still brought into view.

Two comments would become false or incomplete. The one on getStartIndex speaks of an empty second pass, which no longer exists, and it is the natural place to tell a subclass author what an outside value means. The class comment describes the wraparound search and should state the same rule. Nothing public or protected changes name or signature, so subclasses and other callers should compile as before.

A test should use a subclass with a fixed list and a settable start index, together with a checker stub that records the texts it is given. It should pin down the visiting order for starts of 0, 3 and 4 on five clean items, then for 5, 7 and -1, where the order must be 0 to 4 followed by a single "No Error". It should also place a mistake before and after the start, and confirm that selecting, scrolling and opening the dialog happen once each, in that order, on the right item.

@@ -3,7 +3,8 @@
  * keyboard focus on its first paint. The checker is created lazily from the public spellSoftware,
  * spellCheckUrl and spellCheckLang fields, which are read only when it is created. doSpellCheckAll
  * asks setLabelList to fill m_ocgleLabelList, then searches that list from getStartIndex, wrapping
- * around, for the first item with an error. adjustScrollBar, selectSpellCheckItem, setLabelList,
+ * around, for the first item with an error. A start index outside the list counts as 0.
+ * adjustScrollBar, selectSpellCheckItem, setLabelList,
  * getStartIndex and the print and annotate actions do nothing here, so a subclass gives them
  * behaviour by overriding them.
  */
@@ -104,10 +105,7 @@
         if (selTextItems != null && selTextItems.length == 1 &&
             selTextItems[index] instanceof OpaSpellCheckTextItem)
         {
-          adjustScrollBar(selTextItems[index].getItemLocation().getX(),
-                          selTextItems[index].getItemLocation().getY(),
-                          selTextItems[index].getItemSize().getWidth(),
-                          selTextItems[index].getItemSize().getHeight());
+          scrollToItem(selTextItems[index]);
           if (spellChecker.hasError(((OpaSpellCheckTextItem)
                                      selTextItems[index]).getText()))
           {
@@ -152,6 +150,19 @@
       }
     }
 
+    /**
+     * Passes the location and size of the item to adjustScrollBar, so that a subclass can bring
+     * the item into view.
+     * @param item
+     */
+    private void scrollToItem(LayoutItem item)
+    {
+      adjustScrollBar(item.getItemLocation().getX(),
+                      item.getItemLocation().getY(),
+                      item.getItemSize().getWidth(),
+                      item.getItemSize().getHeight());
+    }
+
     protected void adjustScrollBar(double x, double y, double v, double v1)
     {
         return;
@@ -200,7 +211,7 @@
 
     /**
      * Index where doSpellCheckAll starts its search. The value 0 here gives a plain scan from the
-     * first item, with an empty second pass.
+     * first item. A value outside the list, negative or past the last item, is treated as 0.
      */
     protected int getStartIndex()
     {
@@ -215,76 +226,20 @@
 
         if (spellChecker != null && spellCheckUrl != null && spellSoftware != null)
         {
-          boolean alert = true;
-
             // setLabelList is expected to fill m_ocgleLabelList. With the empty method here the
             // list is left as it was, and a null or empty list reports No Error.
             setLabelList();
+            OpaSpellCheckTextItem errorItem = null;
             if (m_ocgleLabelList != null && m_ocgleLabelList.size() > 0)
             {
-                int n = m_ocgleLabelList.size();
-
-                // Two passes give a wraparound search: first from the start index to the end, then
-                // from 0 up to just before the start. Example: with 5 items and start 3 the order
-                // is 3, 4, 0, 1, 2, stopping at the first item whose text has an error.
-                int startPositionIndex = getStartIndex();
-                int i1 = startPositionIndex;
-                do {
-                    // A start index at or past the end skips the first pass entirely.
-                    if(i1 >= n) {
-                        break;
-                    }
-                    if( spellChecker.hasError( ( (OpaSpellCheckTextItem) m_ocgleLabelList.elementAt(i1)).getText() ))
-                    {
-                        // Clearing alert both suppresses the final No Error message and skips the
-                        // second pass.
-                        alert = false;
-                        selectSpellCheckItem( (LayoutItem) (m_ocgleLabelList.elementAt(i1)));
-                        adjustScrollBar((
-                            (LayoutItem) m_ocgleLabelList.
-                            elementAt(i1)).getItemLocation().
-                                        getX(),
-                                        ( (LayoutItem) m_ocgleLabelList.
-                                         elementAt(i1)).getItemLocation().getY(),
-                                        ( (LayoutItem) m_ocgleLabelList.
-                                         elementAt(i1)).getItemSize().getWidth(),
-                                        ( (LayoutItem) m_ocgleLabelList.
-                                         elementAt(i1)).getItemSize().getHeight());
-                        spellChecker.openDialogCommon( (Frame) getParent(),
-                                                       (OpaSpellCheckTextItem) m_ocgleLabelList.elementAt(i1));
-                        break;
-                    }
-                    i1++;
-                } while(true);
-                if( alert )
-                {
-                    for( int j1 = 0; j1 < startPositionIndex; j1++)
-                    {
-                        if(spellChecker.hasError( ( (OpaSpellCheckTextItem) m_ocgleLabelList.elementAt(j1)).getText() ))
-                        {
-                            alert = false;
-                            selectSpellCheckItem((LayoutItem) (m_ocgleLabelList.elementAt(j1)));
-                            adjustScrollBar(
-                                ( (LayoutItem) m_ocgleLabelList.
-                                 elementAt(j1)).getItemLocation().
-                                            getX(),
-                                            ( (LayoutItem) m_ocgleLabelList.
-                                             elementAt(j1)).getItemLocation().getY(),
-                                            ( (LayoutItem) m_ocgleLabelList.
-                                             elementAt(j1)).getItemSize().getWidth(),
-                                            ( (LayoutItem) m_ocgleLabelList.
-                                             elementAt(j1)).getItemSize().getHeight());
-                            spellChecker.openDialogCommon( (Frame) getParent(),
-                                                           (OpaSpellCheckTextItem) m_ocgleLabelList.elementAt(j1));
-                            break;
-                        }
-                    }
-                }
-                if( alert )
-                {
-                    noErrorAlert( "No Error", 2);
-                }
-                return;
+                errorItem = findSpellingError(getStartIndex());
+            }
+
+            if (errorItem != null)
+            {
+                selectSpellCheckItem((LayoutItem) errorItem);
+                scrollToItem((LayoutItem) errorItem);
+                spellChecker.openDialogCommon((Frame) getParent(), errorItem);
             }
             else
             {
@@ -315,6 +270,35 @@
     }
 
     /**
+     * Searches m_ocgleLabelList, which must not be null, for the first item whose text has an
+     * error. The search starts at startIndex and wraps around at the end of the list, so each
+     * item is checked at most once. A startIndex outside the list counts as 0.
+     * @param startIndex
+     * @return the item with the error, or null if there is none
+     */
+    private OpaSpellCheckTextItem findSpellingError(int startIndex)
+    {
+      int count = m_ocgleLabelList.size();
+      int first = startIndex;
+      if (first < 0 || first >= count)
+      {
+        first = 0;
+      }
+
+      // Example: with 5 items and start 3 the order is 3, 4, 0, 1, 2.
+      for (int offset = 0; offset < count; offset++)
+      {
+        OpaSpellCheckTextItem item = (OpaSpellCheckTextItem)
+            m_ocgleLabelList.elementAt((first + offset) % count);
+        if (spellChecker.hasError(item.getText()))
+        {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Receives the item found with an error, before its scroll and dialog. It does nothing in this
      * class.
      */
